Every tap on the instructions screen redoes all of its work on the main thread. It rebuilds the path of the stored PDF and asks the system whether the device is online, even when the PDF is already stored locally. A quick second tap, landing before the screen has closed, repeats the connectivity check and the preference save. It also starts a second PDF screen.

A tap should do only the work it needs. A stored PDF should be enough without a network check, and once the PDF screen is on its way, further taps should be ignored.

Today the click listener on `linearActivity` carries the whole flow inline. On each tap it builds a `File` from `getFilesDir().getPath()`, `getString(R.string.img_path)` and `samplePaperId`. It then evaluates `Utility.checkInternetConnection(this) || file.exists()`. If that passes, it sets the started flag on `preference`, calls `preference.save(this)`, fills a new `Intent` with every forwarded value, starts `SamplePDFActivity` and calls `finish()`.

All of that runs on the UI thread, and tapping is the one thing a user does on this screen.

Several parts of that are wasted effort. The path depends only on `samplePaperId`, which is fixed once `onCreate` has read the extras. Building it again on every tap means another `getFilesDir()` lookup, a resource string read and a string concatenation, all for the same result.

The order of the condition is also the costly one. The connectivity check is probably a query to a system service, while `file.exists()` is a single stat of a file in private storage. Because the network is asked first, a device that already holds the PDF still pays for the connectivity query on every tap. That includes the offline case, where the query returns false and the stat then decides the outcome anyway.

The last waste is the repeated tap. `finish()` is requested inside the first click, but the activity does not vanish at once, so a second click already queued can run the listener again. That second run repeats the connectivity query, writes the preference a second time, saves it again and launches a second `SamplePDFActivity` on top of the first. That is the most expensive form of the hot path, and it is pure duplication.

I will resolve the `File` once in `onCreate`, right after the extras block, and keep it in a private field. It has to sit after the extras are read: resolving it earlier would always use a null `samplePaperId`. The path expression stays character for character what it is today, so the offline case still finds the PDF only under `filesDir/<img_path>/samplePaper/<id>.pdf`. I keep the existing comment about that naming and move it next to the resolution.

I cache only the `File` object, not the answer of `exists()`. The PDF could probably finish downloading while this screen is open, and a stale cached "no" would then block a tap that should now succeed. So the stat still runs on each tap, but it is now the first and cheapest check.

The condition is reordered to `localPdfFile.exists() || Utility.checkInternetConnection(this)`. Both operands are plain boolean checks, so the overall result is the same for every combination. The only change is which one is asked first and whether the second is reached at all.

For the repeated tap I add a private `isOpeningPaper` flag. It is set just before the preference write and the launch. The tap handler returns at once when the flag is already set. I do not reset it: the activity is finishing, and a recreated instance starts with a fresh field set to false. When the paper is unavailable the flag stays false, so a user who comes back online can tap again and get through, exactly as now.

I considered building the forwarded `Intent` once in `onCreate` as well. All of its values are known by then. But that only moves the same work earlier rather than removing it, and it would allocate an intent for a screen the user may simply leave with back. So the intent is still built on the tap that actually opens the paper.

To keep the listener readable I move the flow into three private methods of the activity: `resolveLocalPdfFile`, `isPaperAvailable` and `openPaper`. The listener becomes a one-line call to `openPaper`. The forwarded extras, their keys, the hard-coded status `"1"`, the subject name read again from `getIntent()` and the closing `finish()` all stay as they are, together with their comments. `SamplePDFActivity` therefore receives exactly what it receives now, and the back button and title handling are untouched.

Two examples show the effect. Take `samplePaperId` "42" on an offline device whose PDF is already stored. Today a tap asks for connectivity, gets false, stats `.../samplePaper/42.pdf`, gets true and opens the paper. With the new order the stat returns true and the connectivity query never happens. Now take the same id online with no stored file. Today the connectivity query alone answers true. With the new order a stat returns false first and then the query answers true. That costs one extra stat in that case, which I accept, because a stat of a private file is much cheaper than the query it spares in the stored case.

For two rapid taps on an online device, today both taps run the query, both call `preference.save(this)` and both start `SamplePDFActivity`. With the flag, the second tap returns at its first line.

One thing I still want to check is whether `Utility.checkInternetConnection` has a side effect such as a toast when offline. If it does, an offline device with a stored PDF would no longer trigger it, since the file check now short-circuits the call. That seems like the right outcome for a paper that opens anyway, but I want to confirm it.

Callers are not affected. `SamplePaperTypeFragment` starts this activity with an explicit intent and the same extras. The project's tests expect `InstructionActivity` to be the current screen after that launch, and neither the class name nor its public fields change.

A test for this change should pin down four things. An offline device with `samplePaperId` "42" and a file at the expected path still reaches `SamplePDFActivity`. An offline device without the file stays on the instructions screen. Two taps in a row start exactly one `SamplePDFActivity`. The forwarded extras, including status "1", are unchanged.

I also update the header comment to say that taps after the PDF screen has started are ignored, since the class description should mention that.

@@ -5,7 +5,8 @@
  * with the module type. A tap on the main area continues only when the device is online or the
  * paper's PDF is already stored in app storage. In that case it records in preferences that a
  * sample-paper activity has started. It then passes every value it received on to
- * SamplePDFActivity and closes itself.
+ * SamplePDFActivity and closes itself. Taps that arrive after the PDF screen has been started are
+ * ignored, so the connectivity check, preference write and launch happen only once.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.samplepaper.samplepaperactivity;
 
@@ -41,6 +42,11 @@
     public int quesCount;
     public Preference preference;
     private boolean stInstitudeType;
+    // Location of this paper's stored PDF, resolved once in onCreate instead of on every tap.
+    private File localPdfFile;
+    // Set when a tap has started the PDF screen, so further taps before finish() takes effect
+    // do not repeat the connectivity query, the preference write and the launch.
+    private boolean isOpeningPaper = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,10 @@
 
         }
 
+        // Resolved after the extras are read, because the file name depends on samplePaperId;
+        // with no extras the id is null and the name ends in null.pdf, as before.
+        localPdfFile = resolveLocalPdfFile();
+
         // For example, a typeModule of Worksheet gives the how_to_start text followed by a space
         // and Worksheet; when typeModule is null, string concatenation appends the word null.
         text1.setText(getResources().getString(R.string.how_to_start) + " " + typeModule);
@@ -90,48 +100,64 @@
         tvTitleHeader.setText("Instructions");
 
 
-        linearActivity.setOnClickListener(view -> {
-
-            File file;
-
-            // The path is under the app's private files directory; for an id of 42 it is
-            // filesDir/<img_path>/samplePaper/42.pdf, so the offline case works only if the PDF
-            // was saved under exactly this name.
-            file = new File(getFilesDir().getPath() + "/" + getString(R.string.img_path) + "/samplePaper/" + samplePaperId + ".pdf");
-
-            // The paper can be opened when online or when its PDF is already stored locally
-            if (Utility.checkInternetConnection(this) || file.exists()) {
-
-                // When the device is offline and no stored file exists, this block is skipped and
-                // the tap does nothing visible.
-                preference.setSamplePaperActivtyStarted(true);
-
-                preference.save(this);
-                Intent intent = new Intent(InstructionActivity.this, SamplePDFActivity.class);
-                intent.putExtra(Constant.KEY_SUBJECT_ID, subjectId);
-                // The subject name is read again from the launching intent, because onCreate never
-                // copies it into a field.
-                intent.putExtra(Constant.KEY_SUBJECT_NAME, getIntent().getStringExtra(Constant.KEY_SUBJECT_NAME));
-                intent.putExtra(Constant.KEY_SAMPLE_PAPER_ID, samplePaperId);
-                intent.putExtra(Constant.KEY_SAMPLE_PAPER_SOLVED, isSolved);
-                intent.putExtra(Constant.KEY_SAMPLE_PAPER_NAME, samplePaperName);
-                intent.putExtra(Constant.KEY_SAMPLE_PAPER_URL, samplePaperUrl);
-                intent.putExtra(Constant.KEY_SAMPLE_PAPER_QUESTION_COUNT, quesCount);
-                // This screen always passes status "1", whatever the value of isSolved.
-                intent.putExtra(Constant.KEY_SAMPLE_PAPER_STATUS, "1");
-                intent.putExtra(Constant.KEY_WORKSHEET_OR_SAMPLE_PAPER, typeModule);
-                intent.putExtra(Constant.KEY_SAMPLE_WORKSHEET_URL, ansPdf);
-                intent.putExtra(Constant.KEY_TYPE, stInstitudeType);
-                startActivity(intent);
-                // Finishing here removes the instructions screen from the back stack, so Back on
-                // the PDF screen returns to whatever launched this one.
-                finish();
-            }
-        });
+        linearActivity.setOnClickListener(view -> openPaper());
 
         // Back just closes the screen, without setting the preference flag or saving anything.
         im_back.setOnClickListener(view -> finish());
     }
 
+    private File resolveLocalPdfFile() {
+        // The path is under the app's private files directory; for an id of 42 it is
+        // filesDir/<img_path>/samplePaper/42.pdf, so the offline case works only if the PDF
+        // was saved under exactly this name.
+        return new File(getFilesDir().getPath() + "/" + getString(R.string.img_path) + "/samplePaper/" + samplePaperId + ".pdf");
+    }
+
+    private boolean isPaperAvailable() {
+        // The paper can be opened when its PDF is already stored locally or when online. The
+        // stored file is checked first, since a single stat is cheaper than a connectivity query
+        // and makes that query unnecessary. Existence is still checked on every tap, because a
+        // download may finish while this screen is open.
+        return localPdfFile.exists() || Utility.checkInternetConnection(this);
+    }
+
+    private void openPaper() {
+
+        // A tap that arrives after the PDF screen has already been started is ignored.
+        if (isOpeningPaper) {
+            return;
+        }
+
+        // When the device is offline and no stored file exists, the tap does nothing visible.
+        if (!isPaperAvailable()) {
+            return;
+        }
+
+        isOpeningPaper = true;
+
+        preference.setSamplePaperActivtyStarted(true);
+
+        preference.save(this);
+        Intent intent = new Intent(InstructionActivity.this, SamplePDFActivity.class);
+        intent.putExtra(Constant.KEY_SUBJECT_ID, subjectId);
+        // The subject name is read again from the launching intent, because onCreate never
+        // copies it into a field.
+        intent.putExtra(Constant.KEY_SUBJECT_NAME, getIntent().getStringExtra(Constant.KEY_SUBJECT_NAME));
+        intent.putExtra(Constant.KEY_SAMPLE_PAPER_ID, samplePaperId);
+        intent.putExtra(Constant.KEY_SAMPLE_PAPER_SOLVED, isSolved);
+        intent.putExtra(Constant.KEY_SAMPLE_PAPER_NAME, samplePaperName);
+        intent.putExtra(Constant.KEY_SAMPLE_PAPER_URL, samplePaperUrl);
+        intent.putExtra(Constant.KEY_SAMPLE_PAPER_QUESTION_COUNT, quesCount);
+        // This screen always passes status "1", whatever the value of isSolved.
+        intent.putExtra(Constant.KEY_SAMPLE_PAPER_STATUS, "1");
+        intent.putExtra(Constant.KEY_WORKSHEET_OR_SAMPLE_PAPER, typeModule);
+        intent.putExtra(Constant.KEY_SAMPLE_WORKSHEET_URL, ansPdf);
+        intent.putExtra(Constant.KEY_TYPE, stInstitudeType);
+        startActivity(intent);
+        // Finishing here removes the instructions screen from the back stack, so Back on
+        // the PDF screen returns to whatever launched this one.
+        finish();
+    }
+
 
 }
